The admin API interface spells out the same endpoint path and the same two form field names by hand on nearly every call. Those strings are a contract with the server, and a typo in any one copy still compiles and only shows up as a failed request on one screen. Each shared path or field name should be written in a single place, so that it can be checked or changed once. This is a pure cleanup: method names, parameters, return types and the requests that go over the wire must all stay exactly as they are.

AdminApi repeats three string literals far more often than it needs to. The path "receipt_api.php" stands in the @POST annotation of seven calls: getRoute, getChitGroup, getPayTypeList, getAgent, getNameList, getViewReceipt and saveReceipt. The field names "type" and "cid" stand in @Field annotations on all of those and on getRoutName as well, so each is written eight times. That makes twenty-three hand-typed copies of three values.

The repetition matters because the compiler cannot check any of these copies. An annotation argument is just a string to Kotlin, so a wrong path or field name builds cleanly. Retrofit cannot catch it either, since any string is acceptable to it as a field name. The mistake only surfaces when one particular screen makes its request and the server does not recognise what arrives.

I want each shared value declared once and referenced everywhere else. Three private top-level constants do that: RECEIPT_ENDPOINT, TYPE_FIELD and CID_FIELD. They have to be const val, because annotation arguments must be compile-time constants. Keeping them private to the file means they add nothing to what the rest of the program can see, and placing them directly above the interface keeps them next to their only users.

The code also suggests a more ambitious step. getRoute, getChitGroup, getPayTypeList and getAgent have the same path, the same two parameters and the same List<SpinnerItem> return type, so they differ in name only. One general call could replace all four, but callers elsewhere probably use the existing names, and removing those names would break them for little gain.

Keeping the four names as interface methods with bodies that delegate to a general call is not safe either. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface, with the body held in a separate class. Retrofit's proxy would then treat it as a service method without an HTTP annotation and throw when it is called. Extension functions avoid that problem, but callers in other packages would need new imports. Sharing the strings gives most of the benefit and carries neither risk.

I am deliberately leaving some literals alone. "arrear_report_api.php" is used by getRoutName only, so a constant would save nothing, and the literal makes it obvious that this call goes somewhere different. The same holds for the saveReceipt fields such as "led_id", "refr" and "grp_no": each is written next to the one parameter it belongs to, and moving it away would only make the mapping harder to read.

Take a call to getRoute with type "abc" and cid "7". At present the annotations yield a POST to receipt_api.php, resolved against the Retrofit base URL, with the form body type=abc&cid=7. With the constants, the compiler puts the same strings into the same annotations, so the path and the body are identical. For getRoutName with those arguments the body is also type=abc&cid=7, and the path is still arrear_report_api.php.

The difference shows when someone makes a mistake. If "cid" is mistyped as "cdi" on getAgent today, the project builds and that call alone sends type=abc&cdi=7. If CID_FIELD is mistyped in the same annotation, the name does not resolve and the build fails. The trade-off is that a wrong value in the constant itself affects all eight calls at once, but such an error is noticed on the first request instead of hiding on one rarely opened screen.

Parameter order needs some care, because Retrofit adds form fields in the order the parameters are declared. I keep every parameter where it is, including type and cid in saveReceipt, which sit between refr and uid. The Kotlin parameter names also stay as they are, so callers that use named arguments continue to compile. No new import is needed, since the constants live in the same file and the Field and POST annotations are already in use.

If a test is written for this, it should pin down the outgoing requests and not the constants. A mock HTTP server behind a real Retrofit instance can record what each method sends, and the test can then compare the path and the encoded body with literal strings. The cases most worth covering are one of the plain list calls, getRoutName because its path differs, and saveReceipt because type and cid sit in the middle of a longer form. The expected values should be spelled out in the test, so that an accidental change to a constant makes it fail.

@@ -14,13 +14,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path, relative to the Retrofit base URL, that every call except getRoutName posts to. */
+private const val RECEIPT_ENDPOINT = "receipt_api.php"
+
+/** Form field that tells the server which request is being made. Sent by every call. */
+private const val TYPE_FIELD = "type"
+
+/** Form field that carries the cid argument. Sent by every call. */
+private const val CID_FIELD = "cid"
+
 interface AdminApi {
 
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getRoute(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<SpinnerItem>
 
     /**
@@ -30,29 +39,29 @@
     @FormUrlEncoded
     @POST("arrear_report_api.php")
     suspend fun getRoutName(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<SpinnerItem>
 
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getChitGroup(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<SpinnerItem>
 
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getPayTypeList(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<SpinnerItem>
 
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getAgent(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<SpinnerItem>
 
     /**
@@ -60,17 +69,17 @@
      * type must match that model's fields.
      */
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getNameList(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): List<NameModel>
 
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun getViewReceipt(
-        @Field("type") type: String,
-        @Field("cid") cid: String
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String
     ): Unit
 
     /**
@@ -78,7 +87,7 @@
      * is sent as a string.
      */
     @FormUrlEncoded
-    @POST("receipt_api.php")
+    @POST(RECEIPT_ENDPOINT)
     suspend fun saveReceipt(
         @Field("date") date: String,
         @Field("name") name: String,
@@ -93,8 +102,8 @@
         @Field("route") route: String,
         @Field("agent") agent: String,
         @Field("refr") refr: String,
-        @Field("type") type: String,
-        @Field("cid") cid: String,
+        @Field(TYPE_FIELD) type: String,
+        @Field(CID_FIELD) cid: String,
         @Field("uid") uid: String,
         @Field("gname") gname: String,
         @Field("grp_no") grp_no: String
